The client tests share one Tessellator whose record of drawn entries is never emptied before a test starts. The drawing test counts and indexes that record from zero, so anything recorded earlier breaks it: a previous test, loading, or an earlier run in the same JVM. Each test should start from an empty record and leave none behind, so results do not depend on test order.

The setup method loads the mod on the client side and then registers the bucket, tank block and trigger icons 150 to 155 into recording texture maps. It never touches `Tessellator.field_78398_a.drawn`, the static record that the drawing test reads. That record lives on the single shared Tessellator instance, so it survives from one test method to the next and from one test class to the next in the same JVM. The drawing test probably clears it only between its own passes. Its first check expects exactly 24 entries after the world pass, and its colour reads use absolute positions into the record. So whatever is already in the record when the test begins becomes part of what its first check counts.

Here is what that does to one plausible order. The drawing test ends after the item pass, probably with its 72 entries still recorded. If another test method or test class later renders the tank, it starts with those 72 entries already present. The same happens if the drawing test itself runs again in the same JVM: its world pass then leaves 72 + 24 = 96 entries, and the assertion for 24 fails. Even if only a few stray entries come from loading or icon registration, the count after the world pass is off and the assertion for 24 fails. With a cleared record, the world pass yields 24, the tile pass 48 and the item pass 72, whatever ran before.

I could add one more `clear()` at the top of the drawing test. That only protects that one method, though, and it still leaves a full record behind for whatever runs next. The fix belongs in the test lifecycle. The setup clears the record as its last step, after `Loader.load` and the icon registration, so nothing those steps might draw is counted. A new `@After` method clears it again, so this class leaves the shared state as it would like to find it. That needs an import of `org.junit.After` beside the existing `Before`, `Rule` and `Test` imports.

Clearing after registration rather than before matters. If registration or loading draws anything, clearing first would leave those entries in place. Clearing twice, once at the end of setup and once in teardown, costs nothing, because `clear()` on an empty list is harmless. The icon tests never read the record, so they behave exactly as before, and the `names` map is per instance and needs no such care.

No assertion changes. The counts of 24, 48 and 72 and the expected band colours stay as they are, and they now mean what their comments say: entries drawn by that pass alone, not that pass plus leftovers. The added guarantee to pin down is that the drawing test gives the same result whether it runs first, last, or twice in one JVM.

@@ -28,6 +28,7 @@
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,16 @@
 		bucket.func_94581_a(recording("items"));
 		EnderTanks.blockEnderTank.func_94332_a(recording("blocks"));
 		for (int id = 150; id < 156; id++) ActionManager.triggers[id].getIconProvider().registerIcons(recording("items"));
+		// The Tessellator is shared by every test and keeps what it records, so each test
+		// starts from an empty record whatever ran before it or during loading.
+		Tessellator.field_78398_a.drawn.clear();
+	}
+
+	@After
+	public void forgetDrawnEntries()
+	{
+		// Leave nothing behind for the next test that reads the shared record.
+		Tessellator.field_78398_a.drawn.clear();
 	}
 
 	@Test
